When the Result screen tests fail, most failures say little about the cause. A missing view gives a bare NullPointerException. A wrong view type gives a ClassCastException. A touch the button ignores passes silently. If the results button starts nothing, the test dies inside getComponent. A sound from an unregistered resource shows up only as null. If fewer messages come back than expected, the test ends with an array index error. The tests should instead fail with messages that name the view, button, sound or count that went wrong. Every existing check must stay as strict as it is today.

The tests in this class drive the Result screen through small helpers. Both failures and passes go through them. `info` looks up the Result, Info and Counter views with `findViewById` and casts each one straight to TextView. The first test reads the Status and Counter views the same way and checks `isEnabled` on whatever `findViewById` returns for Next and Prev. If the layout lacks one of those ids, or an id now points at a different kind of view, the test stops with a NullPointerException or a ClassCastException. The trace points into a long concatenation, so you can't tell which of the views was at fault.

`touch` has a quieter weakness. It calls `dispatchTouchEvent` twice and throws away the boolean that says whether the view consumed the event. If the button were swapped for a view that is not clickable, both events would go nowhere. The following `info` assertion would then fail as a wrong reading, or in the worst case a later step would still line up by accident. The helper should require that the button handles each event and name the button when it does not. The Prev and Next buttons receive taps only while they are enabled, and they probably have click listeners. That makes them clickable, so the events should be consumed and the new check should hold.

I plan a few small helpers rather than wrapping each call site. `view(result, id)` calls `findViewById` and asserts non-null with the message "the Result screen has no view " plus the id's resource entry name. `shown(result, id)` checks that the view is a TextView, naming the view and its actual class if not, and returns the text as a String. `name(result, id)` returns `getResources().getResourceEntryName(id)`, which gives "Counter" for `R.id.Counter`. `info` becomes a join of three `shown` calls. The result is the same string as before, because the old code already turned each CharSequence into text by concatenating it. The Status and Counter checks in the first test use `shown` as well. They compared `getText().toString()` before, so nothing about what they compare changes.

For example, suppose the Counter view were missing. Under the present lines, `info` throws a NullPointerException from `getText` on a null reference. Under the new lines it fails with "the Result screen has no view Counter". Now suppose the Prev button ignored its touch. Today the test carries on and fails later with a counter mismatch, if it fails at all. With the change it stops at once with "button Prev did not handle the touch".

The Next and Prev `assertFalse` checks currently fail with a bare AssertionError. I give them messages that say what the screen state should be: Next must be disabled at the first reading and Prev at the last. They also get their views through `view`, so a missing button is named too.

The results button step chains `getNextStartedActivity().getComponent().getClassName()`. If the click starts no activity, `getNextStartedActivity` returns null and the test ends with a NullPointerException in the middle of the chain. I store the intent first and assert it is not null with "the results button started no activity". Only then do I compare the class name. This needs an import of `android.content.Intent`, along with static imports of `assertNotNull` and `assertTrue`.

In `spoken`, each created player is mapped back to a raw resource name through the `names` map. The comment there says that an unregistered source maps to null. If the screen starts to play something outside `R.raw`, the caller's `assertArrayEquals` reports a null element, which tells you only that some sound was unexpected. I keep the registered names exactly as they are. For a source missing from the map, I record "unregistered " followed by the player's data source, which probably prints as the URI it was given. The comment is rewritten to match. Expected names such as "s100", "s45" and "s8" never start with "unregistered", so no passing case can turn into a failure or the other way round.

In the sound test, `assertArrayEquals` reports only the first differing index or a length mismatch, not the whole sequence. I first store each call's list in a local and pass a message that includes it, such as "sounds spoken in US units were [s100, s45, s8]". The order of evaluation stays the same: the US-units call runs and is checked before the mmol/L call. This matters because each call replaces the static create listener.

The SMS packing test indexes `sms[0]` and `sms[1]` without checking the length. If `preparePostSMSData` returned a single message, the `sms[0]` comparison would fail first with a long string diff. If the first message happened to match, the next line would throw ArrayIndexOutOfBoundsException. An explicit check that six readings give two messages, placed before either index, turns both into one clear count failure. It also sharpens the test: a third, unexpected message now fails too, where today it passes unnoticed.

The save-and-load test gets messages on its three assertions. A failure then says whether the count came back wrong or the first or second reading did. That matters because the `toString` strings are twenty digits run together and hard to read in a bare diff.

I leave `readings`, the mmol/L test body and the ten-readings test alone. The mmol/L test benefits through `info` without any change. The ten-readings checks compare only lengths, which already fail readably. No expected value changes anywhere, and apart from the new touch and message-count conditions, every case that passes today still passes with identical checks.

One edge case is `getResourceEntryName`. It throws if an id is unknown to the resources. Every id here comes from `R.id`, so the lookup succeeds, and it is only called while building a failure message or a message argument. Another is the TextView check in `shown`. Because it uses `instanceof`, a Button still counts as a TextView. So if Status or Counter were ever a Button subclass, it would still be accepted, just as the present cast accepts it.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,19 +58,41 @@
 	 * break, so the expected strings carry "\n|" before the counter.
 	 */
 	private static String info(Result result) {
-		return ((TextView) result.findViewById(R.id.Result)).getText() + "|"
-				+ ((TextView) result.findViewById(R.id.Info)).getText() + "|"
-				+ ((TextView) result.findViewById(R.id.Counter)).getText();
+		return shown(result, R.id.Result) + "|" + shown(result, R.id.Info) + "|" + shown(result, R.id.Counter);
+	}
+
+	/**
+	 * Returns the text of a TextView on the screen. A missing view, or one that is not a TextView,
+	 * fails with its resource name rather than with a bare NullPointerException or ClassCastException.
+	 */
+	private static String shown(Result result, int id) {
+		View view = view(result, id);
+		assertTrue("view " + name(result, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Finds a view on the screen and fails with its resource name when the layout lacks it. */
+	private static View view(Result result, int id) {
+		View view = result.findViewById(id);
+		assertNotNull("the Result screen has no view " + name(result, id), view);
+		return view;
+	}
+
+	private static String name(Result result, int id) {
+		return result.getResources().getResourceEntryName(id);
 	}
 
 	/**
 	 * Sends a down event and then an up event at (1,1), inside the view, so the button gets a tap
-	 * through touch dispatch rather than through performClick.
+	 * through touch dispatch rather than through performClick. Fails, naming the button, when the
+	 * button does not handle either event.
 	 */
 	private static void touch(Result result, int id) {
-		View button = result.findViewById(id);
+		View button = view(result, id);
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+			assertTrue("button " + name(result, id) + " did not handle the touch",
+					button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0)));
 		}
 	}
 
@@ -82,19 +107,22 @@
 		// In US units, 145 stays 145 mg/dL. The fourth argument, 25, shows as 77 F (25 × 9/5 +
 		// 32), and hour 13 with minute 5 reads 1:05 PM.
 		assertEquals("145|145 mg/dL\n12/12/2026\n1:05 PM\nAfter meal\n77 F\n|1/2", info(result));
-		assertEquals(text(R.string.successfully_uploaded), ((TextView) result.findViewById(R.id.Status)).getText().toString());
+		assertEquals(text(R.string.successfully_uploaded), shown(result, R.id.Status));
 		// At the first reading Next is disabled. Prev moves to the 3 December reading, where Prev
 		// is disabled in turn, and Next brings the counter back to 1/2.
-		assertFalse(result.findViewById(R.id.Next).isEnabled());
+		assertFalse("Next is enabled at the first reading", view(result, R.id.Next).isEnabled());
 		touch(result, R.id.Prev);
 		// Hour 0 with minute 30 reads 12:30 AM, and a fourth argument of 20 reads 68 F.
 		assertEquals("99|99 mg/dL\n12/03/2026\n12:30 AM\nControl solution\n68 F\n|2/2", info(result));
-		assertFalse(result.findViewById(R.id.Prev).isEnabled());
+		assertFalse("Prev is enabled at the last reading", view(result, R.id.Prev).isEnabled());
 		touch(result, R.id.Next);
-		assertEquals("1/2", ((TextView) result.findViewById(R.id.Counter)).getText().toString());
-		// getNextStartedActivity takes the intent that the results button started.
-		result.findViewById(R.id.btn_results).performClick();
-		assertEquals(Browser.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1/2", shown(result, R.id.Counter));
+		// getNextStartedActivity takes the intent that the results button started, or null if it
+		// started none.
+		view(result, R.id.btn_results).performClick();
+		Intent started = shadowOf(result).getNextStartedActivity();
+		assertNotNull("the results button started no activity", started);
+		assertEquals(Browser.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -129,10 +157,12 @@
 		// list before it is read.
 		idleUntil(() -> players.size() == count);
 		Thread.sleep(1500); // and no more
-		// A source that was not registered above maps to null here.
+		// A source that was not registered above is named by its data source, so a failure shows
+		// which sound the screen asked for instead of a bare null.
 		List<String> played = new ArrayList<>();
 		for (ShadowMediaPlayer player : players) {
-			played.add(names.get(player.getDataSource()));
+			String name = names.get(player.getDataSource());
+			played.add(name != null ? name : "unregistered " + player.getDataSource());
 		}
 		return played;
 	}
@@ -146,8 +176,10 @@
 				.putBoolean(AppConfig.KEY_SPEAKING_RESULTS, true).commit();
 		// In US units, the first reading, 145, is spoken as s100 then s45. In mmol/L its 8.0 is
 		// spoken as s8 alone.
-		assertArrayEquals(new String[] {"s100", "s45"}, spoken(true, 2).toArray());
-		assertArrayEquals(new String[] {"s8"}, spoken(false, 1).toArray());
+		List<String> us = spoken(true, 2);
+		assertArrayEquals("sounds spoken in US units were " + us, new String[] {"s100", "s45"}, us.toArray());
+		List<String> mmol = spoken(false, 1);
+		assertArrayEquals("sounds spoken in mmol/L were " + mmol, new String[] {"s8"}, mmol.toArray());
 	}
 
 	@Test
@@ -156,12 +188,12 @@
 		Results.getInstance().save();
 		Results.getInstance().clear();
 		Results.getInstance().load();
-		assertEquals(2, Results.getInstance().getRecordsCount());
+		assertEquals("readings after save, clear and load", 2, Results.getInstance().getRecordsCount());
 		// toString is fixed-width: for this reading it is 2026 12 12 025 145 08 13 05 run
 		// together. Equal strings after save, clear and load mean that every field and the order
 		// came back.
-		assertEquals("20261212025145081305", Results.getInstance().getRecord(0).toString());
-		assertEquals("20261203020099010030", Results.getInstance().getRecord(1).toString());
+		assertEquals("first reading after load", "20261212025145081305", Results.getInstance().getRecord(0).toString());
+		assertEquals("second reading after load", "20261203020099010030", Results.getInstance().getRecord(1).toString());
 	}
 
 	@Test
@@ -173,6 +205,9 @@
 			Results.getInstance().addRecord(new Record(2026, 12, i, 20, 100 + i, 0x10, 8, i));
 		}
 		String[] sms = Results.getInstance().preparePostSMSData();
+		// The count is checked before either message is read, so a missing or extra message fails
+		// as a count rather than as an index error or a long string diff.
+		assertEquals("messages for six readings", 2, sms.length);
 		// Each field is a dash-joined column with one entry per reading. n is the count, and the
 		// serial set above ends every message as s.
 		assertEquals("MGH1 n=5&y=2026-2026-2026-2026-2026&mo=12-12-12-12-12&d=1-2-3-4-5&v=101-102-103-104-105"
